The deferred setup of the settings button and the settings toggle misbehave around activity lifecycle transitions.

If onResume runs again before the main queue goes idle, setup is queued twice. The icon is then built twice and the version check starts twice. A finishing or destroyed activity still runs the queued setup. While the settings state is being restored, the icon animation can be tapped over. A tap that arrives after the state has been saved still tries to switch fragments.

Setup should happen once, and only for a live activity. Restoring should be as tap-safe as a click, and late taps should be ignored harmlessly.

Today onResume queues a fresh VersionCheckIdleHandler whenever menuDrawable is still null. menuDrawable only becomes non-null when that handler runs initDrawable, so every onResume before the queue first goes idle adds another handler. That can happen when the activity is paused and resumed quickly, for example because a dialog, permission prompt or configuration step interrupts it. Each handler returns false and so runs once, but two of them means initDrawable twice, setClickListener twice and two VersionCheckThread starts.

Take a first launch with nothing stored under "version_code". Today, with onResume, onPause and onResume before idle, the first handler reads 0, starts a thread with 0 and stores 2. The second handler then reads 2 and starts another thread with 2. The second initDrawable also throws away the first MorphIconDrawable and puts a new one on the button. On a recreated activity showing settings, that runs animateForward a second time. With the change, the second onResume sees a handler still pending and queues nothing. There is exactly one thread, started with 0, and one drawable.

I keep the pending handler in a field rather than a boolean. The object itself is needed in order to take it back off the queue, and MessageQueue.removeIdleHandler is on the same queue we already reach through Looper.myQueue(). The handler clears the field first thing when it runs. A later onResume, once menuDrawable exists, adds nothing anyway because of the existing null check.

The second gap is an activity that goes away before the queue is idle. The handler is an inner class holding MainActivity, so today it stays on the main queue after onDestroy. It then builds a drawable for a dead view tree and starts a VersionCheckThread with an activity that is gone. I add onDestroy, which removes a still-pending handler and clears the field before calling super. For an activity that is finishing but not yet destroyed when idle arrives, queueIdle now checks isFinishing() and returns false without doing any setup or the version check. Activity.isDestroyed would need a newer API level than isFinishing, and the removal in onDestroy already covers the destroyed case, so I do not use it.

I also considered posting the setup with a Handler instead of an idle handler. That would change when the version check runs relative to the first frame. The idle timing is deliberate, as the comment in onResume says, so I keep it and only make it single and cancellable.

The third gap is in initDrawable. When the navigator restores SettingsFragment, the icon is driven forward with animateForward. The click listener is bound right after in the same idle run, and the button is enabled during that animation. A tap during the restore animation therefore starts toggleFragment and animateBackward while the forward run is still going. onClick avoids exactly this overlap for ordinary taps by disabling the button. The drawable's end listener is MainNavigationListener, which re-enables the button when the icon animation ends. So disabling the button just before that animateForward gives the restore run the same protection, and the end of the animation brings the button back. The comment there now says so.

The fourth gap is a tap that is delivered after onSaveInstanceState, while the activity is stopping. onClick disables the button and toggleFragment calls fragmentNavigator.showFragment. The navigator probably changes fragments through a plain transaction commit. The fragment manager rejects that after the state is saved, and even an allowed commit would be lost on restore. The tap would then either fail or leave the icon animating towards a fragment that is not kept.

For that case I track a stateSaved flag in the activity. It is set in onSaveInstanceState, after the navigator has saved its state, and cleared at the start of onResume. By then the fragment manager accepts changes again, since it clears its own saved flag no later than that.

FragmentManager.isStateSaved would be the obvious alternative. It exists only in newer fragment libraries, and this file already relies on very little of that API, so a local flag is safer. onClick now breaks out early when stateSaved or isFinishing() is true, before disabling the button. The ignored tap leaves the button enabled, and nothing waits on an animation end that will never come.

Take a tap after onSaveInstanceState while the timetable is shown. Today the button goes disabled, showFragment(SettingsFragment.class) is attempted and menuDrawable.animateForward() runs. With the change, nothing happens: the timetable stays, the icon stays and the button stays enabled. A tap after the next onResume behaves as before.

Some things stay as they are. toggleFragment is untouched, so any tag other than the timetable's still leads back to the timetable. The version check still writes 2 only when the stored value differs. onSaveInstanceState still skips the navigator when it is null. setClickListener is still called only from the idle run after initDrawable, so the comment there remains true. The class header comment gains wording about the single, cancellable setup, the restore run disabling the button, and ignored late taps.

A test should pin down four things. Resuming, pausing and resuming again before idling the main looper leaves one drawable on the button and starts one version check. Destroying the activity before idling leaves settingsButton without a MorphIconDrawable. Recreating with settings shown leaves the button disabled until the icon animation ends. Clicking after onSaveInstanceState keeps the timetable text shown and the button enabled. The existing test helper that reads the timetable text from a MainActivity is a natural check for the last case.

@@ -2,8 +2,10 @@
  * Hosts the timetable and settings fragments in one container and switches between them with the
  * settings button, whose icon morphs in step. initData creates the FragmentNavigator and either
  * restores its state or shows the timetable. A one-shot idle handler later sets up the icon, the
- * click listener and the version check. Each click disables the button until
- * MainNavigationListener re-enables it at the end of the icon animation.
+ * click listener and the version check; it is queued at most once at a time and taken back off the
+ * queue if the activity is destroyed first. Each accepted click, and the icon run that restores the
+ * settings state, disables the button until MainNavigationListener re-enables it at the end of the
+ * icon animation. Taps that arrive after the state has been saved are ignored.
  */
 package com.talterio.timetablev4.ui.activity;
 
@@ -39,6 +41,18 @@
      */
     private Bundle savedState;
 
+    /**
+     * The idle handler queued by onResume that has not run yet, or null. Kept so a second
+     * onResume before idle does not queue another one, and so onDestroy can take it back.
+     */
+    private MessageQueue.IdleHandler pendingIdleHandler;
+
+    /**
+     * True between onSaveInstanceState and the next onResume, while fragment changes can no
+     * longer be committed.
+     */
+    private boolean stateSaved;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -82,7 +96,10 @@
             // Recover menu button drawable state
             if (SettingsFragment.class.getSimpleName().equals(fragmentNavigator.getCurrentFragmentTag())) {
                 // The navigator restored the settings fragment, so the icon is run to its forward
-                // end to match what is shown.
+                // end to match what is shown. The button is disabled as for a click, so a tap during
+                // this run can't start an overlapping toggle; MainNavigationListener enables it again
+                // when the animation ends.
+                settingsButton.setEnabled(false);
                 menuDrawable.animateForward();
             }
         }
@@ -111,16 +128,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
         // Added until the icon exists. Returning false removes it after one run, so drawable setup,
-        // click binding and the version check wait until the main queue is idle.
-        if (menuDrawable == null) {
-            Looper.myQueue().addIdleHandler(new VersionCheckIdleHandler());
+        // click binding and the version check wait until the main queue is idle. A handler that is
+        // still waiting is not queued again when onResume runs a second time before idle.
+        if (menuDrawable == null && pendingIdleHandler == null) {
+            pendingIdleHandler = new VersionCheckIdleHandler();
+            Looper.myQueue().addIdleHandler(pendingIdleHandler);
         }
     }
 
     private class VersionCheckIdleHandler implements MessageQueue.IdleHandler {
         @Override
         public boolean queueIdle() {
+            pendingIdleHandler = null;
+            // The activity may already be finishing when the queue goes idle; nothing is set up
+            // and no version check is started for it then.
+            if (isFinishing()) {
+                return false;
+            }
+
             //初始化 drawable
             initDrawable();
 
@@ -144,13 +171,30 @@
         if (fragmentNavigator != null) {
             fragmentNavigator.saveState(outState);
         }
+        stateSaved = true;
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Takes back an idle handler that has not run yet, so it neither runs for this instance
+        // nor keeps it reachable from the main queue.
+        if (pendingIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(pendingIdleHandler);
+            pendingIdleHandler = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imgBtn_settings:
+                // After the state has been saved, or while the activity is finishing, the fragment
+                // change can't be committed safely; the tap is ignored and the button stays enabled.
+                if (stateSaved || isFinishing()) {
+                    break;
+                }
                 // Stays disabled until the morph animation ends, so repeated taps can't start
                 // overlapping toggles.
                 settingsButton.setEnabled(false);
